When the watch sends a workout state code the app does not recognise, the lookup reports a GPS start request, exactly as for a genuine code 0. Unrecognised response codes likewise look the same as a genuine 0x0A. Callers need a way to tell from the raw code whether it is really defined, for both kinds, while existing lookups keep returning what they return today.

Both lookups here end in a fixed constant when nothing matches. For workout states that constant is GPS_START_REQUEST, which is also the proper meaning of code 0. For response codes it is UNKNOWN, which is also the proper meaning of 0x0A. Never handing back null is convenient, but the result alone no longer says whether the device sent that code or the fallback supplied it. The state side is the worse of the two, because the fallback is not a neutral value: it is a request to do something.

Take state code 7. Today SportState.intToEnum(7) gives GPS_START_REQUEST, and so does intToEnum(0), so a caller holding only the enum cannot separate them. With the new check, SportState.isKnown(7) is false and SportState.isKnown(0) is true, while intToEnum answers both as before. On the response side, intToEnum(0x20) and intToEnum(0x0A) both give UNKNOWN today and will go on doing so, but ResponseCode.isKnown(0x20) is false and ResponseCode.isKnown(0x0A) is true. That lets a caller distinguish an error the device itself calls unknown from a code this enum has no constant for.

The obvious alternative is to change the fallback, either by returning null or by adding a dedicated unrecognised constant to SportState. I don't want either. Null would break callers that probably rely on always getting a constant, and a new constant would change what intToEnum(7) returns and would need a numeric code of its own that the watch never defined. Comparing the constant's own code with the raw input would work without any new method, since GPS_START_REQUEST carries 0 and not 7, but every caller would have to know that trick and why it is needed. A named question on each enum states the intent and leaves the conversion alone.

Each check walks values() and compares through the existing getter, getState() or getCode(), so the constants stay the only list of valid codes. A range comparison such as 0x00 to 0x0E would be shorter, but it would quietly go wrong if a later constant left a gap or extended the range. Negative inputs need no special handling: they match no constant and come back false. The cost is one pass over a handful of constants, which hardly matters for messages of this kind.

The comments above the two fallbacks remain true, so I only extend them to point at the check, because that is where someone puzzled by the ambiguity will be reading. A test should pin down that every constant's own code is known in both enums, that 7 and -1 are not known states, that 0x20 is not a known response while 0x0A is, and that intToEnum still returns GPS_START_REQUEST for 7 and UNKNOWN for 0x20. Code that handles incoming beans gains nothing until it asks the question with the raw integer, so whether those handlers should adopt it still has to be checked separately.

@@ -56,8 +56,21 @@
                 }
             }
             // Unknown codes become GPS_START_REQUEST, the code-0 state, so intToEnum(7) reads as a
-            // GPS start request.
+            // GPS start request. Use isKnown to tell the two apart.
             return GPS_START_REQUEST;
+        }
+
+        /**
+         * Tells whether a constant is defined for this code. Check the raw code here before
+         * acting on GPS_START_REQUEST, which intToEnum also returns for unknown codes.
+         */
+        public static boolean isKnown(int state) {
+            for (SportState s : SportState.values()) {
+                if (s.getState() == state) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -100,8 +113,22 @@
                 }
             }
             // Codes outside 0x00 to 0x0E map to UNKNOWN, the same constant as 0x0A, so
-            // intToEnum(0x20) and intToEnum(0x0A) both return UNKNOWN.
+            // intToEnum(0x20) and intToEnum(0x0A) both return UNKNOWN. Use isKnown to tell
+            // the two apart.
             return UNKNOWN;
+        }
+
+        /**
+         * Tells whether a constant is defined for this code. It is true for 0x0A, the
+         * device's own UNKNOWN, and false for codes that only fall back to UNKNOWN.
+         */
+        public static boolean isKnown(int code) {
+            for (ResponseCode mode : ResponseCode.values()) {
+                if (mode.getCode() == code) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
